The error bottom sheet mixes up its button callbacks. The additional button runs `buttonCallback`, so an `additionalButtonCallback` set on the Builder never runs, and the negative button only dismisses. Each button should run the callback set for it, with the negative button closing the sheet first. Callers that give an additional label and only `buttonCallback` must still get that callback from the additional button, and the negative button then just dismisses. An additional button with nothing to run, including after the system recreates the sheet, should not be shown, because tapping it silently does nothing.

The Builder has two pairs of properties: `buttonText` with `buttonCallback`, and `additionalButtonText` with `additionalButtonCallback`. Anyone filling it in expects each label to belong to the callback of the same name. The fragment does not honour that. It copies both callbacks into its own fields, but `onAdditionalButtonClicked` invokes `buttonCallback`, and `onCancelClicked` is only a call to `dismiss()`.

So `additionalButtonCallback` is stored and never invoked. A caller that sets `additionalButtonText` to "Feedback" and `additionalButtonCallback` to a function that opens a form gets a visible button that does nothing, because `buttonCallback` is null and the safe call skips it. There is no exception to point at the mistake, so this is easy to miss.

The obvious repair is to make `onAdditionalButtonClicked` invoke `additionalButtonCallback` and stop there. I don't want that, because the present behaviour has taught callers to put the additional button's work into `buttonCallback`, as that is the only property that has any effect. `AuthErrorDialogFragment` fills a Builder directly, and it probably relies on exactly this. A plain swap would fix the new style of call and silently break the old one.

I therefore need a rule that serves both. If there is an additional label but no `additionalButtonCallback`, the additional button takes `buttonCallback`, as it does today. In every other case each button gets the callback of its own name. The test includes the label because without one the additional button is hidden, and a callback handed to a hidden button would be lost.

The second half of the rule concerns the negative button. Once the additional button runs its own callback, `buttonCallback` would become the unreachable one if the negative button went on ignoring it, and I would only have moved the bug. So the negative button runs `buttonCallback` whenever the additional button has not taken it. When it has, the negative button gets null and only dismisses, so one callback never sits behind two buttons.

Take a Builder with `additionalButtonText` set to "Feedback", `additionalButtonCallback` set to `openForm` and `buttonCallback` set to `retry`. Under the present lines, tapping the additional button runs `retry`, tapping the negative button runs nothing and dismisses, and `openForm` cannot be reached. Under the new lines, the additional button runs `openForm`, and the negative button dismisses the sheet and runs `retry`.

Now take the older style, with the same label, `buttonCallback` set to `openForm` and no `additionalButtonCallback`. Today the additional button runs `openForm` and the negative button dismisses. The new rule gives the same result for both buttons. The case that does change for an existing caller is `buttonCallback` with no additional label: today nothing ever runs it, and from now on the negative button does. That follows from the property's name, but the calls in `MainAuthFragment` and `SharingDialogLauncher` still have to be checked for a callback that was set and forgotten.

I want this decision made once, when the Builder is handed over, and not in the click listeners. At that moment all four properties are at hand, while the fragment would otherwise have to compare labels and callbacks again on each tap. The two small register functions become one, `registerButtonActions`, which stores the outcome in `negativeButtonAction` and `additionalButtonAction`. I use names that differ from the Builder's on purpose, because after the fallback the additional button's action may be the Builder's `buttonCallback`, and repeating the old names is how the two got confused.

The other way to get a dead button is recreation. The strings travel in the arguments Bundle, which the system restores, but the callbacks are plain instance fields, which it does not. After a configuration change the new instance still has the "Feedback" label, so the present visibility check, which looks only at `additionalText`, shows the button, and the tap meets a null callback. The new check also requires `additionalButtonAction` to be non-null, so the button is hidden in that case.

I considered keeping the callbacks alive across recreation, for example in a static map keyed by an id in the arguments. A lambda of this kind usually captures the activity or fragment that created it, and after a rotation that object is destroyed. Running the lambda then could use a detached fragment, and holding it would leak the old screen. Hiding the button loses an option for the user after a rotation, but the message stays readable, and nothing on the sheet pretends to work. A real hand-over to the recreated host would need a new contract with every caller, which is too much for this fix.

The same visibility rule covers a fresh sheet whose caller gives an additional label and no callback at all. Today that shows a button that ignores taps; with the new lines it is `GONE`. I see no use for such a button, but it is a visible difference, so it belongs in the description of the behaviour. The negative button needs no such rule, because it always closes the sheet. In a recreated sheet it has lost its action and only dismisses, even if `buttonText` promised more.

For the negative button the order matters. I call `dismiss()` first and invoke the action afterwards. If the action removed the host fragment or navigated away at once, a later `dismiss()` could find the sheet already separated from its fragment manager and throw. With the dismissal requested first, the action can also open another sheet without this one staying in front. The additional button still does not dismiss, because callers of the old style may depend on the sheet staying open.

The comments need the same care as the code. The remark above the two fields says that the additional button runs `buttonCallback`, and the one above `onAdditionalButtonClicked` says so too; both become wrong. The overview at the top should mention the choice of callback and the extra reason for hiding a button. The Builder is where callers look, so its four button properties get a description of which button they serve, including the fallback.

Tests should fix the pairing with separate counters for the two callbacks. With both callbacks and a label, each tap raises only its own counter, and the negative tap also closes the sheet. With a label and only `buttonCallback`, the additional tap raises that counter and the negative tap leaves it alone. With only `buttonCallback` and no label, the negative tap raises it. Finally, a sheet with a label and a callback should show the additional button when first opened and hide it after the activity is recreated, and a sheet with a label and no callback should never show it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with an optional title, header and text and up to two buttons. Callers fill
  * a Builder, either directly or through a lambda that showWithContext applies. showDialog copies
- * the Builder's strings into the fragment's arguments Bundle and its callbacks into instance
- * fields, then shows the fragment under TAG. The fragment inflates dialog_bottom, wires the button
- * listeners in onViewCreated, and applies the strings in onActivityCreated, hiding each view whose
- * string is null.
+ * the Builder's strings into the fragment's arguments Bundle, decides which callback each button
+ * runs and keeps those callbacks in instance fields, then shows the fragment under TAG. The
+ * fragment inflates dialog_bottom, wires the button listeners in onViewCreated, and applies the
+ * strings in onActivityCreated, hiding each view whose string is null. The additional button is
+ * also hidden when it has no callback to run, as in a sheet that the system has recreated: the
+ * arguments survive that, the instance fields do not.
  */
 package ru.pelraro.cloud.ui
 
@@ -55,18 +57,28 @@
                     KEY_CANCEL to configurator.buttonText,
                     KEY_ADDITIONAL to configurator.additionalButtonText
                 )
-                registerAdditionalButtonCallback(configurator.additionalButtonCallback)
-                registerButtonCallback(configurator.buttonCallback)
+                registerButtonActions(configurator)
             }.show(fm, TAG)
 
         }
 
-        private fun ErrorBottomSheetFragment.registerAdditionalButtonCallback(callback: (() -> Unit)?) {
-            this.additionalButtonCallback = callback
-        }
-
-        private fun ErrorBottomSheetFragment.registerButtonCallback(callback: (() -> Unit)?) {
-            this.buttonCallback = callback
+        /**
+         * Decides which of the Builder's callbacks each button runs. Normally each button gets the
+         * callback of its own name. An additional button that has a label but no callback of its
+         * own takes buttonCallback instead, and the negative button then only dismisses.
+         */
+        private fun ErrorBottomSheetFragment.registerButtonActions(configurator: Builder) {
+            val additionalTakesButtonCallback =
+                configurator.additionalButtonText != null &&
+                    configurator.additionalButtonCallback == null
+
+            if (additionalTakesButtonCallback) {
+                additionalButtonAction = configurator.buttonCallback
+                negativeButtonAction = null
+            } else {
+                additionalButtonAction = configurator.additionalButtonCallback
+                negativeButtonAction = configurator.buttonCallback
+            }
         }
 
         private fun showWithContext(
@@ -82,10 +94,16 @@
     }
 
     /**
-     * Runs when the additional button is tapped; when it is null, that tap does nothing.
-     */
-    private var buttonCallback: (() -> Unit)? = null
-    private var additionalButtonCallback: (() -> Unit)? = null
+     * Runs when the negative button is tapped, after the sheet is told to dismiss; when it is
+     * null, that tap only dismisses.
+     */
+    private var negativeButtonAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the additional button is tapped; when it is null, that button is hidden. It is
+     * always null in a sheet that the system has recreated.
+     */
+    private var additionalButtonAction: (() -> Unit)? = null
 
     // _____________________ Binding ________________________
 
@@ -137,12 +155,14 @@
             // and it is never hidden.
             negativeButton.apply { buttonText?.let { text = it } }
 
-            // For example, AuthErrorDialogFragment sets a feedback label here, so the button
-            // shows; with no label it is GONE and its callback cannot be reached.
+            // For example, AuthErrorDialogFragment sets a feedback label here. The button shows
+            // only when it has both a label and an action; the label alone comes back with the
+            // arguments after recreation, and a tap on the button would then do nothing.
             additionalButton.apply {
+                val canRun = additionalButtonAction != null
                 text = additionalText
                 visibility =
-                    if (additionalText != null) View.VISIBLE else GONE
+                    if (additionalText != null && canRun) View.VISIBLE else GONE
             }
         }
 
@@ -152,14 +172,20 @@
 
     // _____________________ Listeners ________________________
 
-    private fun onCancelClicked(v: View) = dismiss()
-
-    /**
-     * This button runs buttonCallback, not additionalButtonCallback, and does not dismiss the
-     * sheet.
+    /**
+     * Dismisses before running the action, so that the action is free to navigate away or to show
+     * another sheet.
+     */
+    private fun onCancelClicked(v: View) {
+        dismiss()
+        negativeButtonAction?.invoke()
+    }
+
+    /**
+     * This button runs its action and does not dismiss the sheet.
      */
     private fun onAdditionalButtonClicked(v: View) {
-        buttonCallback?.invoke()
+        additionalButtonAction?.invoke()
     }
 
 
@@ -169,10 +195,26 @@
         var header: String? = null
         var text: String? = null
 
+        /**
+         * Label of the negative button; null keeps the label from the layout.
+         */
         var buttonText: String? = null
+
+        /**
+         * Label of the additional button. The button shows only when this is set and there is a
+         * callback for it to run.
+         */
         var additionalButtonText: String? = null
 
+        /**
+         * Runs when the additional button is tapped; the sheet stays open.
+         */
         var additionalButtonCallback: (() -> Unit)? = null
+
+        /**
+         * Runs when the negative button is tapped and the sheet closes. If additionalButtonText is
+         * set without additionalButtonCallback, the additional button runs this instead.
+         */
         var buttonCallback: (() -> Unit)? = null
 
         /**
